The photo save screen is slow and memory-hungry on the paths every captured photo goes through. When it opens, it decodes the saved camera file at full resolution just to show a preview. It never releases that bitmap when the screen closes. When the user taps save, the full-size file is copied to external storage on the UI thread, so the screen freezes until the copy finishes. The preview should cost only what the display needs. The bitmap should be freed when the screen goes away. Saving should close the screen without waiting on file I/O.

Every photo the user takes goes through this screen once, so its opening and its save button are hot paths. Opening happens right after the camera hands over control. Saving happens right before the user goes back to the run. Both currently do more work than they need to, and both do it on the UI thread.

When the screen opens, onCreate builds a BitmapFactory.Options, sets inTempStorage on it, and then never uses it. The next line calls BitmapFactory.decodeFile(tempImage.toString()) with no options at all. That decodes the camera JPEG at its native size into an ARGB_8888 bitmap. For a 2592x1944 photo that is 2592 × 1944 × 4 = 20,155,392 bytes, about 20 MB. All of it is held just to fill an ImageView that is at most screen-sized. On older devices with small heaps, that single allocation can be most of the budget. The decode time scales with the pixel count too, so the screen appears noticeably later than it needs to.

The usual remedy is a two-pass decode. The first pass uses inJustDecodeBounds to read only the header and learn outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize that the JPEG decoder can apply cheaply while reading. I will keep the 16 KB inTempStorage buffer the old code prepared, but actually pass it into the real decode. I am putting this in a private helper, decodeSampledPhoto, with the size calculation in a static calculateInSampleSize. That keeps onCreate readable and lets the sampling arithmetic be tested on plain integers.

The target size has to be chosen before layout. In onCreate the ImageView has not been measured yet, so its width and height are still zero. I will use getResources().getDisplayMetrics().widthPixels and heightPixels instead. The preview can never usefully exceed the screen, so those are a safe upper bound and need no extra import.

Orientation matters here. Camera files are usually landscape and this screen is probably portrait. If I compared photo width to screen width directly, a landscape photo on a portrait screen would be held to the wrong axis. I will instead compare the long side with the long side and the short side with the short side. The sample size then doubles while half of each photo side, divided by the current sample, is still at least the matching required side. That is the standard power-of-two loop, which keeps the result at or above the display size in both dimensions. The preview therefore never looks softer than the screen can show.

Working through the 2592x1944 photo on a 480x800 screen: reqLong is 800 and reqShort is 480, while halfLong is 1296 and halfShort is 972. With inSampleSize at 1, 1296 ≥ 800 and 972 ≥ 480, so it doubles to 2. At 2, 1296/2 = 648 is below 800, so the loop stops. The decoded bitmap is 1296x972, which is 5,038,848 bytes, about a quarter of today's allocation. For a small 640x480 file on the same screen, halfLong is 320 and fails the first check, so the sample size stays 1. That photo decodes exactly as it does today.

Edge cases need to keep today's behaviour. If Photo<id>.jpeg is missing or unreadable, the bounds pass leaves outWidth and outHeight non-positive. The helper returns null at that point, and setImageBitmap(null) shows nothing, just as the null from the old decodeFile did. If the display metrics somehow report a non-positive size, calculateInSampleSize returns 1. That falls back to a full decode rather than dividing or looping on nonsense. The comment after the decode talks about decodeFile returning null, so I will reword it to name the helper.

I also considered Bitmap.Config.RGB_565 to halve memory again. It reduces colour depth and can band visibly on sky and skin tones, which would change how the preview looks. The sample size alone already gives the big win, so I am leaving the pixel format alone.

The bitmap held in the bitmapImage field is never released. onDestroy already tears down the ad views, so it is the natural place to clear the ImageView and recycle the bitmap. The view is detached with setImageBitmap(null) before recycle() so it cannot try to draw a recycled bitmap. The null check covers the missing-file case. This matters because the user can take several photos in one run, and the memory otherwise waits on the finaliser.

The save path is the other hot spot. The click handler does the two database inserts and then calls copyPhoto() before finish(). The comment there states plainly that this runs on the UI thread and keeps the screen open until the file is written. copyPhoto streams the whole full-size JPEG through FileChannel.transferFrom to external storage. On slow SD cards, a multi-megabyte write can stall long enough for the button to feel dead, or even to approach an ANR.

I will start the copy on a plain background Thread and call finish() immediately. I am not moving the database inserts. They are short, and they decide the photoId and the track link, which should stay in order on the UI thread. copyPhoto touches no views; it only builds two paths from the photoId field, copies bytes, and calls mediaScanningExternalStorage. sendBroadcast is safe from any thread, and the Context stays usable after finish(). photoId is assigned in onCreate and never reassigned. Thread.start() gives a happens-before edge, so the background thread sees the value onCreate set. The media scan still happens after the copy on the same thread, so it still targets a file that has just been written, or not at all if the source was missing. That matches today's order. I will fix the comment in the click handler that says the copy blocks the screen, and note the threading on copyPhoto and the scan helper.

One consequence worth stating: the activity now closes before the copy finishes. Something reading the external RunMateGPS folder within the first moments after save might briefly not see the file. Nothing in this screen depends on that, and the gallery only picks the file up after the scan broadcast, which still follows the copy. The cancel path through onBackPressed is unaffected. Once save is tapped the activity is finishing and back is no longer delivered, so the delete cannot race the copy's read of the source.

A unit test should pin calculateInSampleSize. It should return 2 for 2592x1944 against 480x800, and the same for 1944x2592 against 800x480, to show orientation does not matter. It should return 1 for 640x480 against 480x800 and 1 for a zero required size. A further case like 4000x3000 against 480x800 should climb to 4, since 2000/2 = 1000 ≥ 800 and 1500/2 = 750 ≥ 480 but 2000/4 = 500 falls short. An instrumented check should confirm that a missing file still leaves the ImageView empty, and that after save the external copy appears and is scanned.

@@ -104,6 +104,15 @@
 			adView2.destroy();
 			adView2 = null;
 		}
+		// The preview bitmap is only needed while this screen is shown; detach it from the view
+		// before recycling so nothing tries to draw the freed pixels.
+		if (bitmapImage != null) {
+			if (hTempImageView != null) {
+				hTempImageView.setImageBitmap(null);
+			}
+			bitmapImage.recycle();
+			bitmapImage = null;
+		}
 	}
 
 	@Override
@@ -156,14 +165,16 @@
 		// 미리 보여줄 사진의 path (임시)
 		Uri tempImage = Uri.parse(FILE_PATH + photoId + ".jpeg");
 
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inTempStorage = new byte[1024 * 16];
+		// The preview never needs more pixels than the screen has, and the image view is not yet
+		// measured here, so the display size is the decode target.
+		int reqWidth = getResources().getDisplayMetrics().widthPixels;
+		int reqHeight = getResources().getDisplayMetrics().heightPixels;
 
 		// 임시 저장된 사진 파일을 bitmap image로 읽음
-		bitmapImage = BitmapFactory.decodeFile(tempImage.toString());
-
-		// decodeFile returns null if Photo<id>.jpeg is missing or cannot be decoded, and the image
-		// view then shows nothing.
+		bitmapImage = decodeSampledPhoto(tempImage.toString(), reqWidth, reqHeight);
+
+		// decodeSampledPhoto returns null if Photo<id>.jpeg is missing or cannot be decoded, and
+		// the image view then shows nothing.
 		hTempImageView.setImageBitmap(bitmapImage);
 		// 사진이름 포맷
 		hPhotoNameTextEdit.setText("Photo" + photoId);
@@ -223,9 +234,13 @@
 				if (TripView.isStart) {
 					dbManager.insertTrackPhoto(trackId, photoId);
 				}
-				// The copy runs before finish(), on the UI thread, so the screen stays open until
-				// the file is written.
-				copyPhoto();
+				// The copy of the full-size file to external storage runs on a background thread,
+				// so the screen closes right away instead of blocking the UI thread on file I/O.
+				new Thread(new Runnable() {
+					public void run() {
+						copyPhoto();
+					}
+				}).start();
 				finish();
 			}
 		});
@@ -255,6 +270,10 @@
 		finish();
 	}
 
+	/**
+	 * Runs on a background thread started by the save click. It touches no views, only the files
+	 * named from photoId and the media scan broadcast, which follows the copy on the same thread.
+	 */
 	private void copyPhoto() {
 
 		// If the source file does not exist nothing is copied, but the media scan is still
@@ -304,7 +323,8 @@
 
 	/**
 	 * The path must match destinationImagePath in copyPhoto, or the scan would target a file that
-	 * was never written.
+	 * was never written. It is called from the copy thread; sendBroadcast may be used from any
+	 * thread.
 	 */
 	public void mediaScanningExternalStorage() 
 	{
@@ -312,4 +332,47 @@
 		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"+ Environment.getExternalStorageDirectory() + "/RunMateGPS/Photo" + photoId + ".jpeg")));
 	}
 
+	/**
+	 * Decodes the photo at path scaled down by a power of two, so that it is no larger than needed
+	 * to cover reqWidth x reqHeight whichever way the photo and the screen are oriented. Returns
+	 * null if the file is missing or cannot be decoded.
+	 */
+	private Bitmap decodeSampledPhoto(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the header to learn the size without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		options.inTempStorage = new byte[1024 * 16];
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the decoded photo at or above the matching
+	 * required side. Long side is compared with long side and short with short, so a landscape
+	 * photo on a portrait screen is not over-sampled.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		if (reqLong <= 0 || reqShort <= 0) {
+			return inSampleSize;
+		}
+
+		int halfLong = Math.max(width, height) / 2;
+		int halfShort = Math.min(width, height) / 2;
+		while ((halfLong / inSampleSize) >= reqLong
+				&& (halfShort / inSampleSize) >= reqShort) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 }
